The rider card decides whether to offer the call action and the tip button from two flags on the delivery details. Today a phone made only of spaces or separators, such as " - ", still counts as present, so the card offers a call that would dial nothing. A tip button whose title is only whitespace still counts as offered, so an empty button appears. Both flags should ignore text that carries nothing usable. A phone with no digit in it should read as empty, and a title with no visible character should hide the tip button.

The entity derives two flags that the rider info binding reads directly: isPhoneNumberEmpty and getRiderTipStatus. The binding stores them in phoneNumberEmpty and riderTipStatus. The first probably decides whether the call action shows. The second decides whether the tip button shows. Both rest on TextUtils.isEmpty. That check is true only for null and for a string of length zero, so it judges the length of the text and not what the text holds.

For the phone, isPhoneNumberEmpty returns TextUtils.isEmpty(phone). The comment above it says a missing phone and a blank phone read the same. That holds only if blank means the empty string. A server value of "   " has length three, so isPhoneNumberEmpty returns false and the view offers a call. The same happens for placeholder values a backend may send when a rider's number is masked or not yet assigned, such as "-" or "N/A". None of these can be dialled. The flag claims to say whether there is a phone number, and today it says there is one whenever the field has any characters at all.

For the tip, getRiderTipStatus returns !tipAdded && button != null && !TextUtils.isEmpty(button.getTitle()). Its comment promises that a null or empty title gives false. A title of " " passes, so with tipAdded false the method returns true. The view then shows a tip button with nothing readable on it. The intent stated in the comment is that the button shows only when the server really offers a tip. A title with no visible character is not a real offer.

So the fault lies in what counts as empty in each case, and the two cases need different rules. A phone is meaningful if it holds at least one digit. A formatted number like "+1 555 0100" keeps its plus sign and spaces and still reads as present. " - " and "N/A" read as empty. A title is meaningful if it holds at least one character that is neither whitespace nor a space separator.

I want to fix this in the derived flags and not in the setters or at parse time. Gson fills the fields directly, so the setters never run on a parsed response. The DAO also writes the raw values to delivery_details and reads them back through the setters. Trimming or nulling the values in the setters would therefore make a row read from the database differ from the same response freshly parsed. It would also change what is stored and what equals compares. Keeping the stored strings untouched and judging them only when the flags are asked for leaves the stored format, getPhone, getButton, equals and hashCode exactly as they are.

Calling trim() would be the obvious shortcut, and the code already leans on TextUtils. But trim removes only characters at or below U+0020, so a title of a single no-break space would still count as visible. For the title I plan a small private static helper, hasVisibleText. It walks the characters and returns true on the first one for which both Character.isWhitespace and Character.isSpaceChar are false. isSpaceChar is what catches U+00A0, which isWhitespace deliberately excludes. For the phone, a second helper, containsDigit, returns true on the first character for which Character.isDigit is true. Both helpers check TextUtils.isEmpty first, so null and "" give false without looping, as they do today.

Both helpers are private, and the public methods keep their names, return types and the rule for the inputs that already worked. That matters because the binding calls isPhoneNumberEmpty and getRiderTipStatus by name. A real phone number still gives false from isPhoneNumberEmpty, and a button titled Add tip with tipAdded false still gives true from getRiderTipStatus. The order of checks in getRiderTipStatus also stays: the tipAdded test first, then the null check on button, and only then getTitle. A null button can never reach the title.

Here are two inputs traced under the present and the new lines. With phone set to " - ", the present isPhoneNumberEmpty returns false because the length is three, and the card offers a call. Under the new lines, containsDigit finds no digit, so isPhoneNumberEmpty returns true and the call action hides. With tipAdded false and a button whose title is "  ", the present getRiderTipStatus returns true. Under the new lines, hasVisibleText finds only whitespace, so the method returns false and no empty tip button appears.

Edge cases stay sensible. A phone with digits surrounded by spaces, such as " 5550100 ", reads as present, which is right because the dialler copes with spacing. A phone in another script's digits counts as present, because Character.isDigit accepts any Unicode decimal digit. I think that is acceptable for a number the server chose to send. A title mixing spaces and one letter reads as visible. A title made of tab and newline characters reads as empty. tipAdded true still gives false whatever the button is.

The comments have to follow the code. The file header says isPhoneNumberEmpty checks the phone and getRiderTipStatus combines tipAdded with the button's title. I will make it say what each flag now judges, and that neither rewrites the stored values. The Javadoc on isPhoneNumberEmpty currently says a missing and a blank phone read the same through TextUtils.isEmpty. That would become misleading, so it should describe the digit rule with examples. The inline comment in getRiderTipStatus should list whitespace-only titles alongside null and empty ones. I will also put a short note on the phone and button fields, so anyone reading the model sees that the raw server strings are kept as sent and judged only by the flags.

Nothing outside this class needs to change. The DAO binds and reads the same fields with the same getters and setters. The binding gets the same types, with different values only for the degenerate inputs described above. That difference is exactly the behaviour this task asks for.

A unit test should pin down both helpers through the public methods. isPhoneNumberEmpty should be true for null, "", "   ", " - " and "N/A", and false for "5550100" and "+1 555 0100". getRiderTipStatus should be true for tipAdded false with the title "Add tip". It should be false for a null button, a null title, "", "  ", a single no-break space, and any button when tipAdded is true. A round trip through setPhone and getPhone with "   " should return the string unchanged, to show the stored value is not altered.

@@ -1,8 +1,10 @@
 /*
  * Holds the delivery partner section, parsed from JSON by Gson and stored by Room in
  * delivery_details, one row per tabId. Besides plain accessors it derives two flags for the views.
- * isPhoneNumberEmpty checks the phone, and getRiderTipStatus combines tipAdded with the button's
- * title. Equality spans all nine fields, the nested button included, but not the inherited
+ * isPhoneNumberEmpty asks whether the phone holds anything that can be dialled, and
+ * getRiderTipStatus combines tipAdded with whether the button's title has visible text. Both read
+ * the stored values as they are and never rewrite them. Equality spans all nine fields, the
+ * nested button included, but not the inherited
  * operation.
  */
 package com.library.zomato.ordering.crystal.v4.response;
@@ -34,9 +36,17 @@
     @Expose
     @SerializedName("subtitle")
     private String subtitle;
+    /**
+     * Kept exactly as the server sends it, spacing and separators included. Whether it can be
+     * dialled is judged only by isPhoneNumberEmpty.
+     */
     @Expose
     @SerializedName("phone")
     private String phone;
+    /**
+     * Kept exactly as the server sends it. Whether its title is worth showing is judged only by
+     * getRiderTipStatus.
+     */
     @Expose
     @SerializedName("button")
     private CrystalTextButton button;
@@ -126,19 +136,24 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and the empty string, so a missing phone and a blank
-     * phone read the same.
+     * True when the phone cannot be dialled: null, empty, only whitespace, or only separators and
+     * placeholder text with no digit in it. A phone such as "+1 555 0100" keeps its spacing and
+     * reads as present, while "   ", " - " or "N/A" reads as empty, so the call action never shows
+     * for a number that would dial nothing.
      */
     public boolean isPhoneNumberEmpty() {
-        return TextUtils.isEmpty(phone);
-    }
-
-    /** The tip button shows only while no tip has been added and the server offers one. */
+        return !containsDigit(phone);
+    }
+
+    /**
+     * The tip button shows only while no tip has been added and the server offers one with a
+     * title the rider can read.
+     */
     public boolean getRiderTipStatus() {
         // For example, tipAdded false with a button titled Add tip gives true, and tipAdded true
-        // gives false whatever the button is. A null button, or one with a null or empty title,
-        // gives false, and the null check runs before getTitle.
-        return !tipAdded && button != null && !TextUtils.isEmpty(button.getTitle());
+        // gives false whatever the button is. A null button, or one whose title is null, empty or
+        // made only of whitespace, gives false, and the null check runs before getTitle.
+        return !tipAdded && button != null && hasVisibleText(button.getTitle());
     }
 
     @Override
@@ -163,4 +178,38 @@
         // ObjectsCompat.hash.
         return ObjectsCompat.hash(image, rating, title, subtitle, phone, button, deliveryStatusText, tipAdded, tabId);
     }
+
+    /**
+     * Whether the text holds at least one digit. Null and the empty string give false through
+     * TextUtils.isEmpty before any character is read.
+     */
+    private static boolean containsDigit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text holds a character that is neither whitespace nor a space separator.
+     * Character.isSpaceChar covers the no-break space, which Character.isWhitespace leaves out.
+     * Null and the empty string give false through TextUtils.isEmpty.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
